A comment on a video can carry at most one picture. The sender takes a single optional image and uploads only that one, so a user who wants to show several pictures has to post several comments.

Let a comment carry more pictures after the first, in the order given, with the same picture given twice counting once. If several pictures are attached and not all of them upload, tell the user and do not send the comment, because a comment with missing pictures is misleading. Existing callers that pass one image or none must compile and behave as they do today.

The limit sits at the entrance of `CommentSender`. The constructor takes one `imageUri: Uri?`, and the upload branch runs under `imageUri != null` and passes `listOf(imageUri)` as `fileUris`. Everything after that point already works on lists: `uploadFiles` gives back several object names, and `mapIndexed` turns each one into a `CommentMediumDto` with a `sort` of `index + 1`. So the need is mostly to let more than one `Uri` in, not to rebuild the sending.

The obvious alternative is to replace `imageUri` with a list. That would break every caller that passes a `Uri?` as the fourth argument. I prefer a fifth constructor parameter, `extraImageUris`, with an empty list as its default. A call with four arguments still compiles, and the existing parameter keeps its name, type and position. The drawback is that the pictures arrive in two parts, so I join them once in a private `imageUris` property, and the rest of the class reads only that. `imageUri` then no longer has to be a property, only a constructor parameter.

The join puts `imageUri` first, then the extras, and applies `distinct()`. A caller that holds a whole selection may well pass its first picture as `imageUri` and the complete selection as the extras, and without `distinct()` the first picture would be uploaded and displayed twice. `distinct()` keeps the first occurrence, so the order stays as given. It compares `Uri` values, so two different addresses for the same photo still count as two pictures, which seems acceptable here.

Take video "42" with pictures A, B and C. Under the present lines only A can be handed over, and the upload gets `comment_42` with a list holding A alone. Under the new lines, `imageUri` is A and `extraImageUris` is B and C, so the same target receives A, B and C in one call. If three names come back, they get `sort` values 1, 2 and 3. With A and no extras, `fileUris` is still a list of just A, and with a null `imageUri` and no extras the branch is skipped as before. A null `imageUri` with non-empty extras also works, since `listOfNotNull` drops the null.

Several pictures bring a case that one picture does not have: part of the upload may be missing. An exception is already caught and reported, but `uploadFiles` may also return fewer names than it was given files; whether it really does so still has to be checked. If it returned two names for A, B and C, the code would number them 1 and 2 and post a comment that silently lacks a picture. I compare the number of uploaded images with `imageUris.size`, and for two out of three I show "图片上传不完整（2/3），评论未发送", write an error log entry and return before the request.

That check applies only when `imageUris.size` is greater than 1. Today, an empty result for a single image becomes null through `takeIf`, and the comment goes out without a picture. One could argue with that rule, but existing callers get it now, so I leave it alone and make the comment beside it say that it concerns a single image. The pictures that did arrive before a stop probably stay in storage unused; cleaning them up would be a separate job.

Two log lines also read `imageUri` and have to follow. The upload entry now states the count and the whole list, while the success entry keeps its `hasImage` field and takes the value from `imageUris.isNotEmpty()`. The header and the class KDoc should describe the new parameter and the stop on an incomplete upload.

Tests should pin down the `fileUris` passed for A with extras B and C, for A with extras A and B, and for null with extras B and C. They should also check that two names for three pictures produce the toast and no call to `addLevelOneComment`, and that one picture with an empty result is still posted without images. Whether the server caps the number of pictures per comment has to be checked before a screen offers a large selection, so I set no limit here.

@@ -1,6 +1,8 @@
 /*
- * Posts a first-level comment on a video, with an optional image. Any image is uploaded first, and
- * the returned object names are passed to addLevelOneComment. On success the whole comment list is
+ * Posts a first-level comment on a video, with any number of optional images. The images are
+ * uploaded first, in one call, and the returned object names are passed to addLevelOneComment. If
+ * several images are attached and not all of them arrive, the comment is not sent and a toast
+ * says so. On success the whole comment list is
  * reloaded and the video's comment count is raised. On failure a toast and a log entry are
  * produced. An exception thrown by the upload or by the repository call is caught and shown as a
  * prefixed toast.
@@ -20,13 +22,23 @@
 /**
  * 发送一级评论：处理可选图片上传、调用 addLevelOneComment，成功后刷新评论与列表。
  * 依赖 [VideoViewModel] 的 attachmentRepository、starZoneRepository；对 UI 状态的写入通过 [VideoViewModel.updateVideoState]、[VideoViewModel.setEffect]。
+ *
+ * 多图时如有图片未上传成功，则提示用户且不发送评论。
+ *
+ * @param imageUri 第一张图片，可为 null
+ * @param extraImageUris 排在 imageUri 之后的其余图片，默认为空
  */
 internal class CommentSender(
     private val model: VideoViewModel,
     private val videoId: String,
     private val content: String,
-    private val imageUri: Uri?
+    imageUri: Uri?,
+    extraImageUris: List<Uri> = emptyList()
 ) {
+    // All images of the comment in display order. A caller may repeat the first image among the
+    // extra ones, so duplicates are dropped.
+    private val imageUris: List<Uri> = (listOfNotNull(imageUri) + extraImageUris).distinct()
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The video id must parse as an Int, because it is used both as the noteId and in the
         // upload target.
@@ -39,23 +51,32 @@
         try {
             // 处理图片上传（如果有）
             var images: List<CommentMediumDto>? = null
-            if (imageUri != null) {
-                Log.d("VideoViewModel", "Uploading comment image: $imageUri")
+            if (imageUris.isNotEmpty()) {
+                Log.d("VideoViewModel", "Uploading ${imageUris.size} comment image(s): $imageUris")
                 // The upload target is built from the numeric id: for example, video "42" gives
                 // "comment_42".
                 val objectNames = model.attachmentRepository.uploadFiles(
                     targetId = "comment_$videoIdInt",
-                    fileUris = listOf(imageUri),
+                    fileUris = imageUris,
                     remark = "comment"
                 )
                 // Each returned object name becomes a DTO with a 1-based sort. An empty upload
-                // result becomes null, so the request then carries no images.
+                // result becomes null, so for a single image the request then carries no images.
                 images = objectNames.mapIndexed { index, objectName ->
                     CommentMediumDto(
                         pictureUrl = objectName,
                         sort = index + 1
                     )
                 }.takeIf { it.isNotEmpty() }
+
+                // With several images, a missing one would go unnoticed in the posted comment, so
+                // an incomplete upload stops here.
+                val uploadedCount = images.orEmpty().size
+                if (imageUris.size > 1 && uploadedCount < imageUris.size) {
+                    model.setEffect(VideoEffect.ShowToast("图片上传不完整（$uploadedCount/${imageUris.size}），评论未发送"))
+                    Log.e("VideoViewModel", "Comment images incomplete: $uploadedCount of ${imageUris.size}")
+                    return
+                }
             }
 
             // 调用添加一级评论接口
@@ -71,7 +92,7 @@
                     model.loadComments(videoId)
                     // 更新视频评论数
                     model.updateVideoState(videoId) { it.incrementVideoCommentCount() }
-                    Log.d("VideoViewModel", "Send comment success: videoId=$videoId, hasImage=${imageUri != null}")
+                    Log.d("VideoViewModel", "Send comment success: videoId=$videoId, hasImage=${imageUris.isNotEmpty()}")
                 }
                 is ApiResult.Error -> {
                     model.setEffect(VideoEffect.ShowToast(apiResult.message))
